The notification settings screen shows a switch as on whenever the saved choice is on, even when the system blocks every notification from the app. The user believes reminders will arrive when none can, and has to turn the switch off and on again to be asked for permission. While the system blocks the app, every switch should read as off without losing the saved choices, one tap should ask for permission, and the screen should offer a way to the system's notification settings for the app. It should be right again when the user returns.

The screen draws each switch straight from the saved setting. The benefit switch gets benefitNotificationsEnabled, and the two credit card switches get their own saved values, with nothing else in between. Those values say what the user chose inside the app. They say nothing about whether the system will actually let a notification through.

The two can easily disagree. The user can refuse the permission dialog, withdraw the permission later, or turn the app's notifications off in the system settings. None of that touches the saved values, so the screen keeps showing a switch as on while nothing can be delivered. For a screen whose only job is to tell the user which notifications to expect, that is the wrong answer.

The permission request makes it worse. A callback writes the value to the view model and asks for permission only when the new value is true. Take a saved benefit setting of true with the app blocked. Today the switch is drawn on. The first tap therefore delivers false, which saves the setting as off and prompts for nothing. Only a second tap delivers true and reaches the delegate. The user has to undo a choice in order to be asked about it.

With the new lines the same input gives notificationsAllowed as false, so the switch receives false && true and is drawn off. The first tap delivers true, the view model is told true, and the delegate is asked at once. If the user grants the permission, the activity resumes, the flag becomes true, and the switch receives true && true and is drawn on. If the user refuses, the switch stays off, which is the honest reading.

For the ordinary case nothing shifts. With notifications allowed and a saved value of true, the switch gets true, and with a saved value of false it gets false. The additional row is absent, because it is drawn only when notificationsAllowed is false. So a user who has already granted the permission sees the same switches with the same values.

I considered writing false into the saved settings whenever the app is blocked, since that would also make the switches read off. It would destroy the user's choices, though, and someone who blocks notifications for a week would come back to an empty set. Combining the two values only at the point of drawing keeps the saved state intact. The consequence is that lifting the block brings back every switch that was saved as on, not just the one that was tapped, and I think that is what restoring a choice should mean.

A single tap on a switch is not enough as the only way out. Once the user has refused the permission for good, the system no longer shows its dialog, and on versions before Android 13 there is no runtime dialog for notifications at all. In those cases the delegate probably has nothing to show, and the tap would appear to do nothing. That is why the screen also needs a route to the system's own page, which works whatever was answered before.

I draw that route as a switch row at the top of the column, above the benefit switch. It uses the existing R.string.notifications label, which the scaffold already uses as its title, so no new text is needed. It is always drawn off, because it exists only while the app is blocked, and tapping it opens the system settings without saving anything. I give it the same large top padding as the other groups so that it sits in the same rhythm. It also shows when no other section is visible, since the fact it reports does not depend on them.

The system's notification page for a single app can be opened by an intent only from Android 8 onward. On older versions I fall back to the app's details page, which is where its notifications can be turned on there. The check on Build.VERSION.SDK_INT keeps both routes in one small function next to the permission request, so the screen only knows that there is a callback to call.

The flag has to be refreshed at the right moment, and onResume is that moment. The permission dialog and the system settings both pause the activity, so returning from either passes through onResume. Reading the value once in onCreate would leave the screen stale after the very trip it sends the user on. Wiring a result callback out of the delegate would cover the dialog but not the settings page, so one read on resume is both simpler and more complete.

The value lives in Compose state on the activity, so assigning it in onResume redraws the screen. It cannot be read in the property initialiser, because the activity has no usable context at that point. It therefore starts as true, and onResume overwrites it before the content is attached to the window and first composed. A blocked user should not see the switches flash on. I read it through NotificationManagerCompat, which answers for the app as a whole and needs no version check of its own.

I keep this in the activity rather than in the view model. It is a fact about the system that has to be read again on every resume, not a setting to be stored, and the activity already owns the permission delegate. NotificationSettingsScreen stays stateless and receives the flag and the callback as two parameters at the end of its list. Both have defaults, allowed and do nothing, so any other call to this public composable still compiles and draws what it draws now. The settings fragment starts the activity with a plain intent, and that is unaffected.

Two details deserve a check. Tapping a switch that is saved as on but drawn off reports true to the view model a second time, which is probably just a repeated write. The design also assumes that SummaryRowSwitchItem draws the value it is given and keeps no checked state of its own. If it did keep one, a refused permission would leave the switch looking on. It takes a value and a callback, so it is probably controlled in the usual way.

A test of the screen composable should pin the combination. With notificationsAllowed false and all three saved values true, every switch is off, the system row is present, tapping the row calls only its own callback, and tapping the benefit switch delivers true. With notificationsAllowed true, the row is gone and each switch follows its saved value, both on and off. A test of the activity should change the system state between a pause and a resume and expect the switches to follow while the saved values stay as they were.

@@ -1,17 +1,26 @@
 /*
  * Runs the notification settings screen in an activity. The view model supplies each switch's
- * state, and the activity observes the credit card flag from LiveData. Each switch callback first
- * updates the view model. Only when a switch is turned on does it then ask for the notification
- * permission through one shared delegate. The stateless screen decides which sections appear and
- * draws each switch with a description row.
+ * saved state, and the activity observes the credit card flag from LiveData. On every resume the
+ * activity also reads whether the system lets the app post notifications. While it does not, the
+ * screen shows every switch as off and adds a row that leads to the system's own settings. Each
+ * switch callback first updates the view model. Only when a switch is turned on does it then ask
+ * for the notification permission through one shared delegate. The stateless screen decides which
+ * sections appear and draws each switch with a description row.
  */
 package com.quaveno.ui.notifications
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.core.app.NotificationManagerCompat
 import com.quaveno.ui.main.NotificationPermissionDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Column
@@ -38,6 +47,11 @@
  *
  * Enabling any of them asks for the notification permission through the
  * [NotificationPermissionDelegate].
+ *
+ * While the system blocks the app's notifications, no switch can have any effect. The screen then
+ * shows them all as off, whatever is saved, and offers a row that opens the system's notification
+ * settings for the app. The saved choices are left alone and show again once notifications are
+ * allowed.
  */
 @AndroidEntryPoint
 class NotificationSettingsActivity : Hilt_NotificationSettingsActivity() {
@@ -52,6 +66,15 @@
    * requestNotificationPermission.
    */
   private val notificationPermissionDelegate = NotificationPermissionDelegate(this)
+
+  /**
+   * Whether the system lets the app post notifications at all. It is Compose state, so the screen
+   * follows each change.
+   *
+   * The activity has no usable context yet when this is initialised, so it starts as true and
+   * onResume sets the real value before the content is first composed.
+   */
+  private var notificationsAllowed by mutableStateOf(true)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,7 +84,7 @@
       // treats null as hidden, so the credit card switches appear only after a true value arrives.
       val creditCardsEnabled by viewModel.creditCardsEnabled.observeAsState()
 
-      // Each callback writes the new value to the view model before any permission request.
+      // Each toggle callback writes the new value to the view model before any permission request.
       // Turning a switch off never prompts.
       NotificationSettingsScreen(
         navigationAction = { onBackPressedDispatcher.onBackPressed() },
@@ -82,12 +105,44 @@
           viewModel.onCreditCardExpenseNotificationsToggled(it)
           if (it) requestNotificationPermission()
         },
+        // Opening the system settings saves nothing. The flag is read again when the user returns.
+        notificationsAllowed = notificationsAllowed,
+        onOpenSystemNotificationSettings = { openSystemNotificationSettings() },
       )
     }
   }
 
   /**
-   * Every switch that is turned on goes through this single call, so the permission check is the
+   * The permission dialog and the system settings both pause this activity, so returning from
+   * either one passes through here and brings the switches up to date.
+   */
+  override fun onResume() {
+    super.onResume()
+    notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+  }
+
+  /**
+   * Opens the system page where the user can allow the app's notifications. This also works when
+   * the permission dialog can no longer be shown.
+   */
+  private fun openSystemNotificationSettings() {
+    val intent =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      } else {
+        // Older versions have no public page for one app's notifications, so its details page is
+        // the closest one.
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)
+        )
+      }
+    startActivity(intent)
+  }
+
+  /**
+   * Every setting that is turned on goes through this single call, so the permission check is the
    * same for all three.
    */
   private fun requestNotificationPermission() {
@@ -110,14 +165,25 @@
     onCreditCardNotificationsToggled: (Boolean) -> Unit,
     creditCardExpenseNotificationsEnabled: Boolean,
     onCreditCardExpenseNotificationsToggled: (Boolean) -> Unit,
+    // False while the system blocks the app's notifications. Every switch then shows as off,
+    // whatever its saved value is.
+    notificationsAllowed: Boolean = true,
+    onOpenSystemNotificationSettings: () -> Unit = {},
 ) {
     AppScaffold(
         stringResource(R.string.notifications), navigationAction = navigationAction
     ) {
         Column(Modifier.fillMaxWidth()) {
+            // The row comes first because nothing below it can take effect until the system
+            // allows the app's notifications.
+            if (!notificationsAllowed) {
+                SystemNotificationsRow(onOpenSystemNotificationSettings)
+            }
             if (benefitNotificationsVisible) {
+                // A blocked switch reads as off, so the next tap turns it on and asks for the
+                // permission.
                 NotificationToggle(
-                    benefitNotificationsEnabled,
+                    notificationsAllowed && benefitNotificationsEnabled,
                     onBenefitNotificationsToggled,
                     stringResource(R.string.notifications_benefit_reminder_notifications),
                     stringResource(R.string.notifications_benefit_reminder_notifications_description)
@@ -128,7 +194,7 @@
             // just as they do for false.
             if (creditCardNotificationsVisible == true) {
                 NotificationToggle(
-                    creditCardNotificationsEnabled,
+                    notificationsAllowed && creditCardNotificationsEnabled,
                     onCreditCardNotificationsToggled,
                     stringResource(R.string.credit_card_notifications),
                     stringResource(R.string.credit_card_notifications_description),
@@ -136,7 +202,7 @@
                 // The expense switch appears only together with the card switch, but its value and
                 // callback are passed separately from the card switch's.
                 NotificationToggle(
-                    creditCardExpenseNotificationsEnabled,
+                    notificationsAllowed && creditCardExpenseNotificationsEnabled,
                     onCreditCardExpenseNotificationsToggled,
                     stringResource(R.string.credit_card_expenses_notifications),
                     stringResource(R.string.credit_card_expenses_notifications_description),
@@ -147,6 +213,23 @@
 
 }
 
+
+@Composable
+private fun SystemNotificationsRow(
+    onOpenSystemNotificationSettings: () -> Unit
+) {
+    // The same top padding as the switch groups below, so the row lines up with them.
+    Column(Modifier.padding(top = AppTheme.dimensions.large)) {
+        // The row exists only while notifications are blocked, so its switch is always off. A tap
+        // does not flip it here. The user allows notifications on the system page, and the row is
+        // gone on return.
+        SummaryRowSwitchItem(
+            stringResource(R.string.notifications),
+            false,
+            { onOpenSystemNotificationSettings() }
+        )
+    }
+}
 
 @Composable
 private fun NotificationToggle(
